The ticket list tests cover an unknown check card type and a list recreated while the picker is open, but never a user who backs out of the picker without choosing. Cover that: the abandoned ticket must keep nothing, and a later choice for another ticket must be kept for that one only.

The opening comment says what the tests check about what the server keeps: one chosen type being unknown, and the list being recreated while the picker is open. Both cases have a picker that comes back with a choice. Backing out of the picker is at least as common, and it has its own risk. The list has to remember which ticket was long-pressed until the picker returns, so a cancelled visit could leave that ticket remembered, or be treated as a confirmed one.

Checking only that the store is empty right after a cancelled result would prove little. Sending is probably asynchronous, so an unwanted request might simply not have arrived yet. I would rather follow the cancelled visit with a confirmed one for a different ticket and wait for its 提交成功 toast. By then a stray request from the first visit has probably shown itself too, and the same scenario also shows that the later choice goes to the right ticket.

With T1 and T2 added, I expect four rows, since the list should also hold two seeded tickets. The newest comes first, so T2 is at position 1 and T1 at position 2. T1's picker returns `RESULT_CANCELED` with a null intent, which is what Android delivers when a screen is left with the back key. T2's picker then returns `RESULT_OK` with `CT1`. The expected outcome is no `ticketcardtype` row for T1 and exactly one for T2. If the list held on to the abandoned ticket, the row would land on T1 and both assertions would fail. If it read the null intent without looking at the result code, the test would most likely fail on the first result.

Today nothing in the stated coverage exercises that null result. I expect the screen already handles it properly, though that still has to be checked by running the test. The opening comment lists the covered cases, so it should name this one as well.

@@ -3,8 +3,8 @@
  * RMTTKAJMST table, a module is opened the way the home grid opens it, and the list's rows, paging
  * and titles are read off the adapter. A long press on a ticket opens the check card picker, and
  * the list sends the picker's result to the server. The tests then check what the server keeps,
- * including the cases where one chosen type is unknown and where the list is recreated while the
- * picker is open.
+ * including the cases where one chosen type is unknown, where the picker is left without a choice
+ * and where the list is recreated while the picker is open.
  */
 package net.telvonix.mdzhaj.ui.workbill_new;
 
@@ -134,6 +134,25 @@
         assertEquals(1, server.getStore().findAll("ticketcardtype", "workticketno", "T1").size());
     }
 
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsNothingForItsTicket() throws Exception {
+        ticket("T1", "ORG01", "更换开关柜");
+        ticket("T2", "ORG01", "检修循环水泵");
+        WorkBillListActivity screen = open("MBSEP00007");
+        ListView list = (ListView) screen.findViewById(R.id.workbill_listview);
+        await(() -> rows(list) == 4);
+        // T1 is the older of the two, so it is the second row. Its picker is left with the back key.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The type then confirmed for T2 is kept for T2 alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("no", "CT1"));
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.getStore().findAll("ticketcardtype", "workticketno", "T1").isEmpty());
+        assertEquals(1, server.getStore().findAll("ticketcardtype", "workticketno", "T2").size());
+    }
+
     /** The module's first screen, as the home grid opens it. */
     private WorkBillListActivity open(String moduleId) {
         return start(moduleId).get();
